When a text AST node fails one of its consistency checks, the exception says too little. A mismatch between node text and source text gives only two bare strings, without saying which is which, what kind of node failed or where they diverge, and line breaks are printed raw. Asking a node to drop its quoted state fails with no message at all. Both failures should explain themselves well enough to diagnose from the exception alone, with control characters readable. When they fail, and with which exception type, must stay the same; only the message texts change.

Two checks here guard against programming errors in the compilers, and both leave the reader guessing. The constructor compares the text it is given with the text of the CST node, and on a difference throws an IllegalStateException built from the format '%s' vs. '%s'. The other is in replaceQuoted, where Preconditions.checkState(quoted) is called with the condition alone, so the IllegalStateException for false has a null message.

The mismatch message has three gaps. It does not say which side is the node and which the source, so one has to come back to the code to learn the order. It does not name the node class, which matters because the calc, call, tml, variable, taf and xml text nodes all extend this base, and the throw sits in the shared constructor. And it prints both texts as they are, so a difference in line endings or tabs is nearly impossible to see. For long stretches of text, spotting the one differing character by eye is also hard.

I want the message to carry the concrete class name, both texts labelled and escaped, their lengths, and the index of the first difference. For the index I use Guava's Strings.commonPrefix, since Guava is already imported for Preconditions; the length of the shared prefix is the position where the texts part. It takes care not to cut a surrogate pair in half, so for two differing emoji the index points to the start of the pair, which is what I would want. For escaping, StringEscapeUtils.escapeJava is already what _toStringHelper uses for the text, so the two outputs read alike. The index and lengths count the raw characters, not the escaped ones, and a comment should say so.

Take text "a" against source "ab". Today the message is 'a' vs. 'ab'. Afterwards it is the class name followed by: has text 'a' (length 1) but its CST node has text 'ab' (length 2), first difference at index 1. A more telling case is an x with a line feed against an x with carriage return and line feed. Today both raw texts are written out and the message breaks across lines with no visible difference. Afterwards it shows 'x\n' (length 2) against 'x\r\n' (length 3), with the first difference at index 1.

The tempting shortcut is to put the node itself into the mismatch message. That is wrong in the constructor: _toStringHelper calls getText, which the subclass answers, and the subclass's own fields are probably not assigned yet while this constructor runs. So the message is built by a static helper that receives the class, the text and the CST text as arguments. A source position would be useful too, but whether the CST node offers one still has to be checked, so I leave it out.

One edge needs care. If the CST node ever returned null, text.equals(null) is false and today's code still throws the IllegalStateException, printing null as the second string. Strings.commonPrefix and length() would turn that into a NullPointerException, so the helper treats null separately and says that the CST node has no text. An empty source text needs no special treatment: it gives length 0 and index 0.

In replaceQuoted the object is fully built, so passing this as a message argument is safe, and checkState only formats its arguments when the condition fails. The message says that replaceQuoted(false) is not supported, that the quoted state can only be set, and gives the current state and the node. Including the current state helps because false is rejected for unquoted nodes as well, where a caller might expect a harmless no-op. Accepting false there would change behaviour, so I leave that rule alone.

The conditions guarding both throws stay as they are, as does the exception type. The constructor comment quotes the old message, so it has to be reworded. Tests should pin the "a" against "ab" message, the escaped line-ending case, the IllegalStateException for a null CST text, and a non-null message from replaceQuoted(false) on both a quoted and an unquoted node. Anything that matches on the old 'a' vs. 'ab' wording would need adjusting; I consider that unlikely, but it is worth a search.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.compiler.common.cst.CstNode;
 
@@ -29,12 +30,13 @@
         this.quoted = flags.contains(Flag.QUOTED);
 
         // Empty or synthetic text may differ from the source, but any other text must equal the
-        // CST node text exactly, so text "a" against source "ab" throws with the message 'a' vs.
-        // 'ab'.
+        // CST node text exactly, so text "a" against source "ab" throws with a message that names
+        // the node class, both texts and index 1 as the first difference.
         if(!text.isEmpty() && !flags.contains(Flag.SYNTHETIC)) {
             final String cstNodeText = cstNode.getText();
             if(!text.equals(cstNodeText)) {
-                throw new IllegalStateException(String.format("'%s' vs. '%s'", text, cstNode.getText()));
+                throw new IllegalStateException(
+                    describeTextMismatch(this.getClass(), text, cstNodeText));
             }
         }
     }
@@ -61,7 +63,11 @@
     public final TextAstNode<AstNodeT> replaceQuoted(final boolean quoted) {
         // Only true is accepted, since false fails this check with an IllegalStateException; an
         // already quoted node is returned unchanged.
-        Preconditions.checkState(quoted);
+        Preconditions.checkState(
+            quoted,
+            "replaceQuoted(false) is not supported, quoted state can only be set: quoted=%s, node=%s",
+            this.isQuoted(),
+            this);
 
         if(this.isQuoted()) {
             return this;
@@ -82,4 +88,30 @@
         return super._toStringHelper()
             .add("text", StringEscapeUtils.escapeJava(this.getText()));
     }
+
+    // Runs inside the constructor, where the subclass may not be able to answer getText yet, so
+    // everything it reports is passed in. The texts are Java-escaped, while the lengths and the
+    // index count the unescaped chars.
+    private static String describeTextMismatch(
+        final Class<?> nodeClass,
+        final String text,
+        final String cstNodeText)
+    {
+        if(cstNodeText == null) {
+            return String.format(
+                "%s has text '%s' but its CST node has no text",
+                nodeClass.getName(),
+                StringEscapeUtils.escapeJava(text));
+        }
+
+        return String.format(
+            "%s has text '%s' (length %d) but its CST node has text '%s' (length %d), "
+                + "first difference at index %d",
+            nodeClass.getName(),
+            StringEscapeUtils.escapeJava(text),
+            text.length(),
+            StringEscapeUtils.escapeJava(cstNodeText),
+            cstNodeText.length(),
+            Strings.commonPrefix(text, cstNodeText).length());
+    }
 }
